The member card form is long: name, slogan, discount, service phone, usage notice, four switches, expiry, the spend-for-points rule and a colour. Today a press of the back key closes the screen at once and throws all of that away without a word, whether a new card is being filled in or an existing one is being edited. When the user backs out with changes that were never submitted, the screen should ask for confirmation first. If nothing differs from how the screen opened, back should close it as it does now.

The screen works in two modes. mMemberCard is null for a new card and non-null for an edit. In edit mode initView copies the stored card into every field: the text boxes, the four SwitchCompat toggles, mExpireType, mExpireDayNum, mStartTime, mEndTime, and, when both parts are present, mFullConsume and mIntegral. The only place this file closes the screen itself is onDoSuccess, which posts the 10017 MessageAction and calls finish. The activity does not handle the back key itself, so a back press ends the activity and all input is lost.

"Unsaved" has to mean a difference from the opening state, not simply that some field is non-empty. In edit mode every field is filled before the user touches anything, so a check for non-empty fields would ask on every exit. I will take a snapshot of the values submit sends, at the end of initView after the prefill, and compare it with a fresh snapshot when back is pressed. The snapshot is a List<Object> built in a fixed order. ArrayList.equals compares elements pairwise and copes with nulls, and String, Boolean, Integer and Double all have value equality, so nothing new needs importing.

The snapshot holds only what submit actually sends. mCardBackGroud is excluded because submit never sends it, and the same goes for mCardRight and mCardLevel. If the snapshot included values the server never receives, the dialog would warn about changes that saving would not keep.

The expiry values need some care. When the picker returns under request code 10010, onActivityResult reads the day count with a default of -1 and the start and end dates as whatever strings came back. When the type falls to the default branch, it sets mExpireType to 0 and mEndTime to "". Compared raw, a user who reopens the picker on a card with no expiry and confirms the same choice would go from mEndTime null to "", and from mExpireDayNum null to -1, which looks like a change. So the snapshot records the type, the day count only when the type is 1, and the start and end dates only when the type is 2. Each detail counts only for the mode that uses it. I also treat a null mExpireType as 0 in the snapshot so building it cannot throw.

The colour cannot go into the initView snapshot. When initView runs for a new card, shopMemberCardColorId is still null. The id is only written once onReturnVipCardConfigList preselects the first config and calls updateCardView, which sets shopMemberCardColorId. Comparing against the initView value would make every new card look changed as soon as the list arrives. So I track the colour separately. The first time onReturnVipCardConfigList runs, after its updateCardView call, it records the id in effect together with a captured flag. Before that point the colour cannot differ, because with an empty adapter there is nothing to tap. After it, a tap goes through updateCardView and changes shopMemberCardColorId, and the comparison with the recorded id picks that up.

In edit mode the stored colour id is set before the request. If the list contains it, the search loop reselects it and updateCardView writes back the same id, so the recorded value equals the stored one. If the list does not contain it, updateCardView gets null and leaves the id alone, and the recorded value is still the stored one. Either way, opening an edit and leaving straight away counts as unchanged.

The confirmation uses CustomDialog.Builder in the same way as the existing enable/disable dialog: title "提示", R.string.cancel to dismiss, and R.string.ok to act. Its message depends on the mode, one for a new card that has not been saved and one for edits to an existing card. I build it once in initView next to the snapshot, instead of each time back is pressed, to match how mForbiddenCustomDialog is handled. The positive button dismisses the dialog and calls finish. That leaves the screen without a result and without the event, exactly as back does today, so callers waiting on request code 10017 see no new behaviour when the user discards.

The hook is an override of onBackPressed. It shows the dialog and returns when something differs, and otherwise calls super. The null check on the dialog keeps the default path if back arrives before initView has run. Callers launch through startAction, and that stays unchanged. The only difference they can observe is that a discarding back press now needs one more confirmation. Success still goes through onDoSuccess, which calls finish directly and never reaches onBackPressed, so a successful save never triggers the prompt.

There is one place I still need to check. The title bar's own back arrow is inside NormalTitleBar, and it probably calls finish on the activity rather than going through onBackPressed. If so, the arrow will still close the screen without asking. This file never sets a back listener on the bar, so I will not guess at that API here. The task is scoped to the back key, and the class header will say so.

Take a new card as an example. Say the user types "金卡" as the name and nothing else, then presses back. Today the screen closes and the name is gone. With the change, the initView snapshot holds an empty name, the current one holds "金卡", equals fails, and the dialog shows the new-card message. Cancel keeps the user on the form with the text intact. OK closes it.

Now an edit. Say the stored discount is 0.8, so the field shows "0.8". The user changes it to "0.85" and then back to "0.8", opens the expiry picker and confirms the same day count, and presses back. The discount strings match. The type is 1 before and after, and the day count is recorded only for type 1 and is the same value. The switches and the points rule are untouched. The colour equals the recorded id. So hasUnsavedChanges is false and the screen closes at once, as it does today.

A test should fix four cases. Back on a freshly opened edit closes without a dialog. Back on a new card closes without a dialog once the default colour has been applied. Tapping a different colour alone triggers the dialog. Confirming a "no expiry" choice from the picker on a card that already had none does not trigger it. It should also check that OK finishes without posting the 10017 event.

Finally, the class header comment gets a sentence on the confirmation, and each new field gets a short comment in the file's style explaining when it is set and why the colour is compared separately.

@@ -5,7 +5,8 @@
  * picks the selected colour. Expiry and spend-for-points values come back from other screens
  * through onActivityResult into fields. initView fills those same fields for an edit, and submit
  * reads them after checkValue passes, calling create or modify. On success the screen posts an
- * event and finishes.
+ * event and finishes. Leaving with the back key while the submitted values differ from how the
+ * screen opened asks for confirmation first.
  */
 package com.pelvano.wangpay.ui.vip;
 
@@ -143,6 +144,22 @@
     String mStartTime;
     String mEndTime;
     private CustomDialog mForbiddenCustomDialog;
+    /**
+     * Asked when the user backs out with changes that were never submitted. Its message depends
+     * on whether a card is being created or edited.
+     */
+    private CustomDialog mLeaveCustomDialog;
+    /**
+     * Snapshot of the submitted values taken at the end of initView, after any edit prefill.
+     * Null until then.
+     */
+    private List<Object> mInitialFormState;
+    /**
+     * Colour id in effect once the config list first arrives. The colour is compared apart from
+     * the snapshot because the list, and with it the default colour, only comes later.
+     */
+    private Long mInitialColorId;
+    private boolean mInitialColorCaptured = false;
     @BindView(R.id.tv_cumulate_consume_count)
     TextView mTvCumulateConsumeCount;
     @BindView(R.id.et_cumulate_consume_count)
@@ -479,6 +496,18 @@
 
             }
         });
+        // Taken after every prefill above, so an edited card starts out as unchanged and only
+        // later input counts as an unsaved change.
+        mInitialFormState = buildFormState();
+        mLeaveCustomDialog = new CustomDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(mMemberCard == null ? "新建的会员卡尚未保存，确定要离开吗？" : "会员卡的修改尚未保存，确定要放弃吗？")
+                .setNegativeButton(R.string.cancel, (dialog, which) -> mLeaveCustomDialog.dismiss())
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    mLeaveCustomDialog.dismiss();
+                    finish();
+                }).create();
+
         // Sent last, after the adapter exists and any edited card's colour id has been set,
         // because onReturnVipCardConfigList needs both.
         mPresenter.getVipConfigList();
@@ -629,6 +658,51 @@
         return true;
     }
 
+    /**
+     * Collects the values submit sends, apart from the colour id, in a fixed order so two
+     * snapshots can be compared with equals. Expiry details only count for the mode that uses
+     * them, so the -1 and empty defaults from the expiry picker do not look like changes.
+     */
+    private List<Object> buildFormState() {
+        List<Object> state = new ArrayList<>();
+        state.add(mEtCardName.getText().toString());
+        state.add(mEtCardPop.getText().toString());
+        state.add(mEtDiscount.getText().toString());
+        state.add(mEtServicePhone.getText().toString());
+        state.add(mEtUseNotice.getText().toString());
+        state.add(mSwitchAfterPay.isChecked());
+        state.add(mSwitchShowApp.isChecked());
+        state.add(mSwitchUserGet.isChecked());
+        state.add(mSwitchPrimaryCard.isChecked());
+        state.add(mFullConsume);
+        state.add(mIntegral);
+
+        int expireType = mExpireType == null ? 0 : mExpireType;
+        state.add(expireType);
+        state.add(expireType == 1 ? mExpireDayNum : null);
+        state.add(expireType == 2 ? mStartTime : null);
+        state.add(expireType == 2 ? mEndTime : null);
+        return state;
+    }
+
+    /**
+     * True when any submitted value, or the colour chosen after the config list arrived, differs
+     * from the state the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialFormState == null) {
+            return false;
+        }
+        if (!mInitialFormState.equals(buildFormState())) {
+            return true;
+        }
+        // Before the config list arrives there is nothing to tap, so the colour cannot differ.
+        if (!mInitialColorCaptured) {
+            return false;
+        }
+        return shopMemberCardColorId == null ? mInitialColorId != null : !shopMemberCardColorId.equals(mInitialColorId);
+    }
+
 
     //选择有效期
     @OnClick(R.id.layout_card_expire_time)
@@ -647,6 +721,17 @@
         String mSelectInterge = mIntegral == null ? "" : String.valueOf(mIntegral);
 
         VipScoreActivity.startAction(this, mSelectMoney, mSelectInterge);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only asks when something differs from the opening state; otherwise the screen closes
+        // as before.
+        if (mLeaveCustomDialog != null && hasUnsavedChanges()) {
+            mLeaveCustomDialog.show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -785,6 +870,13 @@
         // submits with the default colour even if the user never taps a colour.
         updateCardView(mVipCardConfig);
 
+        // The first arrival fixes the colour the screen opened with, so the preselected default
+        // is not mistaken for a user choice when leaving.
+        if (!mInitialColorCaptured) {
+            mInitialColorId = shopMemberCardColorId;
+            mInitialColorCaptured = true;
+        }
+
 
     }
 
